When the stock-picking history response has no entries, or its latest entry holds a missing or non-numeric value, processing throws and can leave one yield new and the other old. Such a response should leave both yields untouched, announce nothing, and log a warning saying why, so readers never see a mismatched pair.

applyHistory assumes a well-formed response. It asks for the element at size minus one, so an empty list means index -1 and an exception, which the comment there already admits. It also writes hs300Yield before it converts data3_p, so a failure on the second value comes after the first has been published. The fragment reads both static fields, so it can pick up a pair that never belonged together.

Take a latest entry with hs300_p of "0.0123" and data3_p of "--", with both fields still 0. Today hs300Yield becomes about 1.23, the second conversion throws, hotStockYield stays 0 and no QuantificatYieldEvent goes out. With the new lines both fields stay 0, no event goes out, and a warning carries the exception. For an empty list, the present code throws; the new code warns and returns. With "0.0123" and "0.02", the fields end at about 1.23 and 2 and the event is posted, as now.

I convert both values into locals first and assign only once both have succeeded. Swapping the two assignments would only move the mismatch to the other field, and resetting both to 0 on failure would throw away good figures from an earlier fetch. I catch NullPointerException along with NumberFormatException because converting a missing string raises the former, and a null entry should be treated the same way. The catch stays narrow and leaves the event post outside, so a fault while announcing is not mistaken for bad data.

One visible consequence is that a malformed response no longer throws out of applyHistory. That exception probably reaches the subscriber's error path today, so it still has to be checked that nobody depends on it; the warning keeps the cause findable. A test should start from known non-zero yields, feed an empty list, a null value and a non-numeric second value, and pin down that both fields keep their values and no event arrives. A valid entry should still update both and post once.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.soltetec.newstar.provider.framework.NBApiException;
 import com.soltetec.newstar.provider.framework.ResultSubscriber;
@@ -27,6 +28,8 @@
  */
 public class QuantificatHistoryLoader {
 
+    private static final String TAG = "QuantificatHistory";
+
     /**
      * Both stay 0 until the first successful fetch, and the fragment treats both being 0 as no
      * data yet.
@@ -42,11 +45,22 @@
     }
 
     private static void applyHistory(List<QuantificatHistoryData> historyDatas) {
-        // The last element is taken as the latest entry, and an empty list throws here. For
-        // example, a value of 0.0123 becomes 1.23 after multiplying by 100.
+        if (historyDatas == null || historyDatas.isEmpty()) {
+            Log.w(TAG, "History response has no entries, keeping the previous yields");
+            return;
+        }
+        // The last element is taken as the latest entry. For example, a value of 0.0123 becomes
+        // 1.23 after multiplying by 100. Both values are converted before either field changes.
         QuantificatHistoryData data = historyDatas.get(historyDatas.size() - 1);
-        hs300Yield = Double.valueOf(data.hs300_p) * 100;
-        hotStockYield = Double.valueOf(data.data3_p) * 100;
+        try {
+            double latestHs300Yield = Double.valueOf(data.hs300_p) * 100;
+            double latestHotStockYield = Double.valueOf(data.data3_p) * 100;
+            hs300Yield = latestHs300Yield;
+            hotStockYield = latestHotStockYield;
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "Latest history entry is unusable, keeping the previous yields", e);
+            return;
+        }
         EventBus.getDefault().post(new QuantificatYieldEvent(hotStockYield, hs300Yield));
     }
 
